The aspect ratio ordering always favours ratios whose box covers the target, so the best match can spill over the target's edges and lose part of the picture. That suits a preview that must be filled, but not a caller that has to show the whole frame and would rather accept empty bars. Let such callers ask, when they create the comparator, for ratios that stay within the target to come first, with the usual ranking deciding everything else. Comparators created the way they are today must keep their current order.

The ratio ordering has a single idea of what a good match is. In compare, each candidate is turned into a box by aspectRect, and firstCovers and secondCovers ask whether that box is at least as wide and as tall as the target. When both cover, the smaller area sorts first; otherwise, as the comment there says, the larger overlap does. A covering box has the largest overlap possible, so covering candidates always lead. That is right for filling a surface and wrong for showing a whole frame, because whatever a covering box has beyond the target gets cut off.

A concrete case is a 16:9 target with a 4:3 reference. The target box is 4 by 2.25. A 3:2 candidate becomes roughly 4 by 2.67, and a 2:1 candidate becomes 4 by 2. Under the present lines 3:2 covers the target and 2:1 does not, so compare puts 3:2 first and about 0.42 of its height falls outside. A caller who wants nothing cropped needs 2:1 first, leaving a band of 0.25 empty. Neither the target nor the reference can express that wish, since both only describe shapes.

The need is therefore a choice made at construction. The class already fixes its behaviour through mode, so I add a third value, 2, rather than a separate boolean field that would have to be kept in step with mode. A new constructor takes preferContained and picks 2 or 0. The existing two-argument constructor hands over to it with false, so it still yields mode 0, and the 4:3 fallback for a missing default ratio serves both without being written twice.

I considered having callers reverse the existing comparator, but that is not the same thing. Reversal would put the worst match at the front, for instance a very thin strip that fits inside but wastes most of the target. I also considered ranking by the area that hangs over the edge. For the same target, a 1:1 box of 3 by 3 overhangs by 2.25 and a 4:3 box of 4 by 3 overhangs by 3, so the square would win although it also leaves the sides empty. That is a poor last resort.

What works is one extra question asked before the existing ones: does exactly one of the two boxes stay inside the target? If so, it sorts first. If both are inside, or neither is, the present ranking already gives a sensible answer. For two boxes inside, the larger overlap wins, and for a contained box the overlap is its whole area, so the one leaving the least empty space leads. For two boxes outside, covering the target with the least excess remains the best available result.

With the new mode the first example flips. For 2:1, the height 2 is at most 2.25 and the widths are equal, so it is inside; 3:2 at about 2.67 is not, so 2:1 comes first whichever argument it arrives in. Comparing 3:2 with 4:3 gives the same result as before: neither is inside, both cover, and the area of about 10.67 beats 12, so 3:2 leads. A list of 4:3, 3:2 and 2:1 therefore sorts as 2:1, 3:2, 4:3, where today it sorts as 3:2, 4:3, 2:1.

The order also has to stay consistent, or sorting may fail. Splitting candidates into inside and outside first, and then applying the existing ranking within each group, adds no cycles of its own, because being inside depends only on the candidate and the target and never on the other candidate. Returning early only when the two answers differ gives exactly that split.

The inside test is the covering test with the roles exchanged: a candidate covers the target precisely when the target fits inside the candidate. I put it in one small helper, fitsInside, and use it for both questions. The comparisons remain inclusive, so a candidate with the same box as the target counts as both inside and covering, which is what both modes want for a perfect match.

There is one trap in the switch. Any mode without its own label lands in default, which casts the arguments to ItemRef, so a comparator with mode 2 would fail there with a ClassCastException. The new label has to share the block of case 0. The comment at the top, which speaks of two modes, becomes untrue and needs the third described.

A test should pin the 3:2 against 2:1 pair in both modes and in both argument orders, plus 3:2 against 4:3 to show the fallback. It should also check that a candidate equal to the target leads in the new mode, and that the two-argument constructor still leaves mode at 0. A target equal to the reference is worth including as well: every candidate box is then inside, so both orderings should agree, including the tie between 16:9 and 1:1, whose boxes both have area 9.

@@ -1,9 +1,11 @@
 /*
- * Orders candidates in one of two modes fixed by the constructor. Mode 0 ranks Rational aspect
+ * Orders candidates in one of three modes fixed by the constructor. Mode 0 ranks Rational aspect
  * ratios by how well a box of that ratio, scaled into the reference ratio's box, fills a target
  * box. Mode 1 ranks ItemRef values by a FitStrategy's score against a bounding region, highest
- * first. bounds and reference hold mode-specific types that compare casts, so each comparator must
- * only be given the type its mode expects.
+ * first. Mode 2 ranks Rational aspect ratios too, but puts those whose box stays inside the target
+ * box ahead of those that spill over it, and otherwise orders them as mode 0 does. bounds and
+ * reference hold mode-specific types that compare casts, so each comparator must only be given the
+ * type its mode expects.
  */
 package camera;
 
@@ -21,8 +23,24 @@
     public final Object reference;
     public final int mode;
 
+    /**
+     * Prefers ratios that fill the target box, even when they spill over its edges.
+     */
     public AspectRatioComparator(Rational targetRatio, Rational defaultRatio) {
-        mode = 0;
+        this(targetRatio, defaultRatio, false);
+    }
+
+    /**
+     * With preferContained set, ratios whose box stays inside the target box sort first, so the
+     * best match can be shown whole at the cost of empty bars. Without it, ratios that fill the
+     * target box sort first.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational defaultRatio, boolean preferContained) {
+        if (preferContained) {
+            mode = 2;
+        } else {
+            mode = 0;
+        }
         if (defaultRatio == null) {
             defaultRatio = new Rational(4, 3);
         }
@@ -61,6 +79,14 @@
     }
 
     /**
+     * Both rectangles start at the origin, so comparing their sizes is enough. Rectangles of equal
+     * size fit inside each other.
+     */
+    private static boolean fitsInside(RectF inner, RectF outer) {
+        return inner.width() <= outer.width() && inner.height() <= outer.height();
+    }
+
+    /**
      * Scales a ratio to fit inside the reference box. With reference 4:3, the wider 16:9 becomes 4
      * by 9*4/16 = 2.25, while the narrower 1:1 becomes 1*3/1 = 3 by 3.
      */
@@ -77,7 +103,8 @@
 
     public int compare(Object obj, Object other) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Rational first = (Rational) obj;
                 Rational second = (Rational) other;
                 RectF target = (RectF) this.bounds;
@@ -87,8 +114,19 @@
                 } else {
                     RectF firstRect = this.aspectRect(first);
                     RectF secondRect = this.aspectRect(second);
-                    boolean firstCovers = firstRect.width() >= target.width() && firstRect.height() >= target.height();
-                    boolean secondCovers = secondRect.width() >= target.width() && secondRect.height() >= target.height();
+                    if (this.mode == 2) {
+                        boolean firstInside = fitsInside(firstRect, target);
+                        boolean secondInside = fitsInside(secondRect, target);
+                        // With a target of 4 by 2.25, 2:1 gives 4 by 2 and stays inside, while 3:2
+                        // gives 4 by 2.67 and does not, so 2:1 sorts first. If both or neither stay
+                        // inside, the mode 0 order below decides.
+                        if (firstInside != secondInside) {
+                            return firstInside ? -1 : 1;
+                        }
+                    }
+                    // A box covers the target exactly when the target fits inside it.
+                    boolean firstCovers = fitsInside(target, firstRect);
+                    boolean secondCovers = fitsInside(target, secondRect);
                     // Both cover the target: the smaller area sorts first; otherwise the larger overlap sorts first.
                     if (firstCovers && secondCovers) {
                         return (int) Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height());
